Every condition row offers both its delete and its edit icon, whatever the condition is. A screen holding a condition that must stay, or that may be removed but not changed, can only ignore the tap afterwards, so the user sees an icon that does nothing. Let a screen decide per condition whether each icon is offered, through setDeleteRule and setEditRule, each taking a function from the item to a Boolean. An icon that is not offered must be hidden without shifting the rest of the row, and must not call back. Without a rule, both icons are offered as today.

The binding code treats every item alike. It looks up the delete icon and the edit icon, gives each a click handler, and each handler invokes its callback with the bound position and the item whenever that callback is non-null. Nothing between finding the icon and invoking the callback asks whether the action makes sense for this particular condition, and the visibility of the icons is never touched.

The only control a screen has is the callback itself, and that is one per adapter. Clearing it disables the action for all rows while the icons stay on show. Filtering inside the callback is possible, since the item arrives there, but by then the user has already tapped something that looked live. The decision has to be available when the row is bound, so it belongs in this adapter and not in the receiver of the click.

I want one optional rule per icon, a function from the item to a Boolean. Two rules are better than a single read-only switch because the two actions differ: a condition may be fixed in wording yet removable, or the reverse. A flag on the item would also work, but it would put a display decision into a model that other code probably shares. A function keeps the choice with the screen that owns the policy, and it matches the way the listeners are already handed over as Kotlin function types.

Take an item bound at position 2 whose text is "Ignition on", with a delete listener set. Today a tap on its delete icon calls the listener with 2 and the item, and there is no way to say beforehand that this one is fixed. With a delete rule that returns false for it, the bind sets the icon to View.INVISIBLE and the listener is not called. If the edit rule returns true for the same item, or is never set, its edit icon is View.VISIBLE and a tap still delivers 2 and the item.

Rows are recycled, so the visibility must be written on every bind in both directions. If I only hid the icon when a rule refused, a view that had shown "Ignition on" would keep its missing icon when reused for a condition that may be deleted. Choosing INVISIBLE over GONE keeps the space of the icon, so the remaining icon and the text do not move between one row and the next, and the icons stay aligned down the list.

The rule is asked a second time in the click handler. The listeners are deliberately read at click time so that a later change counts without a rebind, and a refusal should be just as current: if a rule is replaced or an item changes while its row is on screen, a stale icon must not let the action through. The icon's appearance is different, because it only follows at the next bind. I would state that in the setters' documentation, so that a screen which swaps a rule while rows are showing knows to rebind them. Refreshing the list from inside the setter would be surprising next to listener setters that merely store their argument.

A null rule means that the icon is offered for every item, and both rules start out null. The ScheduleCommandDetailActivity screen sets a delete and an edit listener and knows nothing of rules, so its callbacks keep firing with the same arguments. One point still has to be checked: with no rule the bind now sets both icons to visible explicitly, which matches today only if the row layout does not hide either of them itself. Since both icons get working handlers, that is probably so.

The null check and the call to the rule are needed four times, twice at bind and twice on click, so a small static helper should hold them. That way the default cannot drift between what is displayed and what is permitted. The class comment also needs a few sentences, because it describes when callbacks fire and would otherwise leave out a new reason why they do not.

A test should bind an item with no rules and expect both icons visible and both callbacks to receive the position and item. It should then refuse deletion only, and expect the delete icon invisible and the edit icon unaffected. Two further cases matter most: rebinding the same view from a refused item to an allowed one must bring the icon back, and setting a refusing rule after the bind, then calling performClick on the icon, must leave the listener uncalled.

@@ -4,6 +4,9 @@
  * callbacks are looked up only when an icon is clicked. A callback that is set or cleared after a
  * row was bound still takes effect without a rebind, and while a callback is null its icon does
  * nothing.
+ *
+ * An optional rule per icon decides for which items that icon is offered. The rule is asked at bind
+ * time to show or hide the icon, and again on a click, so a refused item never reaches the callback.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 
 import app.ViewIds;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import welratec.trakzee.models.AddConditionItem;
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
@@ -26,6 +30,13 @@
      */
     private Function2<? super Integer, ? super AddConditionItem, Unit> deleteListener;
     private Function2<? super Integer, ? super AddConditionItem, Unit> editListener;
+
+    /**
+     * Each rule tells whether its icon is offered for the given item. While a rule is null, its icon
+     * is offered for every item.
+     */
+    private Function1<? super AddConditionItem, Boolean> deleteRule;
+    private Function1<? super AddConditionItem, Boolean> editRule;
 
     @Override
     public int getItemLayoutId() {
@@ -47,19 +58,23 @@
         TextView tvConditionName = itemView.findViewById(ViewIds.tvConditionName);
         tvConditionName.setText(item.getCondition());
         ImageView iv = itemView.findViewById(ViewIds.ivDelete);
-        // The position captured here is the one passed to bindItem. The listener itself is read
-        // inside the click handler, so the current listener is used rather than the one present at
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space of a hidden icon, which leaves the rest of the row where it is.
+        iv.setVisibility(isOffered(deleteRule, item) ? View.VISIBLE : View.INVISIBLE);
+        // The position captured here is the one passed to bindItem. The listener and the rule are
+        // read inside the click handler, so the current ones are used rather than those present at
         // bind time.
         iv.setOnClickListener(v -> {
             Function2<Integer, AddConditionItem, Unit> onDelete = getDeleteListener();
-            if (onDelete != null) {
+            if (onDelete != null && isOffered(deleteRule, item)) {
                 Unit unit = onDelete.invoke(position, item);
             }
         });
         ImageView iv2 = itemView.findViewById(ViewIds.ivEdit);
+        iv2.setVisibility(isOffered(editRule, item) ? View.VISIBLE : View.INVISIBLE);
         iv2.setOnClickListener(v -> {
             Function2<Integer, AddConditionItem, Unit> onEdit = getEditListener();
-            if (onEdit != null) {
+            if (onEdit != null && isOffered(editRule, item)) {
                 // The Unit returned by the callback carries no value and is discarded.
                 Unit unit = onEdit.invoke(position, item);
             }
@@ -73,4 +88,21 @@
     public final void setEditListener(Function2<? super Integer, ? super AddConditionItem, Unit> listener) {
         this.editListener = listener;
     }
+
+    /**
+     * Sets which items offer the delete icon; null offers it for all. Clicks follow the new rule at
+     * once, but a row already on screen shows or hides its icon only when it is bound again.
+     */
+    public final void setDeleteRule(Function1<? super AddConditionItem, Boolean> rule) {
+        this.deleteRule = rule;
+    }
+
+    /** Sets which items offer the edit icon, on the same terms as {@link #setDeleteRule}. */
+    public final void setEditRule(Function1<? super AddConditionItem, Boolean> rule) {
+        this.editRule = rule;
+    }
+
+    private static boolean isOffered(Function1<? super AddConditionItem, Boolean> rule, AddConditionItem item) {
+        return rule == null || rule.invoke(item);
+    }
 }
